The repository manager can create, read, check and delete a file, but it offers no way to copy or move one. Anyone who needs a file at another path, or in another repository, has to join those steps by hand, and a mistake in the order can lose data. We want a single file to be copied or moved within a repository or between two, without its content being held as a string. The caller decides whether an existing target is replaced, and learns whether the operation completed. Existing implementations and callers must keep working unchanged.

The interface gives me the pieces of a copy but not the copy itself. getInputStream hands out the content, exists says whether a path is taken, and delete removes a file and reports the state of the operation as a boolean. Putting a file somewhere else means combining these with a create call, and every caller has to work out the order alone. FileUtils in the archiver's copier package already passes each of these single steps through to the manager, so relocating a file is clearly near to what this program does.

The order is what makes this worth offering once. If the target is cleared before the source has been opened, a mistyped source path costs the caller the old target. If the source is deleted before the new file is written, a failed write loses the only copy. If source and target are the same path, replacing the target destroys the source. The stream also has to be closed on every route out. None of this is hard, but it is easily missed at a call site.

The tempting shortcut is getFile followed by the create call that takes a string. The comment on getFile itself advises against that route, because it loads the whole content into heap memory, and I would also not trust a binary file to survive a trip through a string. So the copy works on the stream, and I extend that comment to send people who only want a duplicate to copyFile.

Both operations are default methods on the interface. RepositoryManagerImpl implements it, so a new abstract method would break that class and any other implementation until each one was changed. A default body built from the existing operations works for every repository type, and an implementation whose storage has a native copy or rename can still override it. The price is that the build has to target Java 8 or later, which is probably true here but should be checked. I add no shorter overloads; the source and target repository are always named, and the same identifier given twice covers a copy within one repository.

For the result I choose a boolean, in line with delete and its neighbours. From copyFile, false means the copy was not made: the two locations are identical, the source does not exist, or the target is taken and either overWrite is off or the target could not be deleted. Failures inside the repository calls keep travelling as RepositoryException, which must be unchecked, since getFile in the implementation declares it while the interface method does not. Closing the stream is the one step that raises a checked exception, and I wrap it in UncheckedIOException so that callers are not forced to handle an IOException.

Replacing a target is done by deleting it and then creating the file. I could pass the stream straight to createFile, but whether that overwrites is up to each implementation, and I do not want the flag to depend on it. The deletion happens only after the source stream is open, so an unreadable source leaves the target alone. What remains is a window: if the write fails after the deletion, the old target is gone. The source is still there at that point, so I accept this and state it in the comment.

Take a file in/a.csv in repository staging, to be moved to done/a.csv in repository archive. Today no single call does that. With the new method and overWrite set to false, a free target is written from the stream, the source is deleted, and the result is whatever that delete returns, normally true. If done/a.csv already exists, copyFile returns false before anything is written, moveFile returns false too, and in/a.csv stays where it is.

The second case is moving in/a.csv in staging onto itself with overWrite set to true. Without a guard, the target would be deleted, and that target is the source. The comparison at the top returns false before any repository call is made. It compares plain strings, so two spellings of one path, or two repositories set up over the same folder, get past it. Resolving those needs knowledge of the storage that the interface does not have, so the comment makes it the caller's duty.

moveFile has one ambiguous outcome. If the copy succeeds and deleting the source does not, it returns false while both files exist. I prefer that to removing the new file again, because a rollback could fail as well, and two copies are safer than none. The comment says so. I also note on getInputStream that the caller closes the stream, since copyFile now relies on exactly that.

A test can use a small in-memory implementation with a stream that records being closed. It should pin a copy between two repositories, a refusal with an existing target left intact, a replacement with overWrite on, a missing source that leaves the target untouched, and the self-move. It should also check that moveFile does not delete the source when createFile throws, and that the stream is closed in that case too.

@@ -2,7 +2,9 @@
 
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Collection;
 import java.util.Map;
 
@@ -68,7 +70,7 @@
     /**
      * @param repositoryId  the repository identifier
      * @param relativePath  relative path of file
-     * @return a input stream of file/folder content
+     * @return a input stream of file/folder content, to be closed by the caller
      * @throws RepositoryException for any unexpected exception
      */
     InputStream getInputStream(String repositoryId, String relativePath);
@@ -77,6 +79,7 @@
      * Use this method sparingly as it loads the entire contents of this File into
      * heap memory. For large files use {@link RepositoryManager#getInputStream(String, String)}
      * in conjunction with {@link RepositoryManager#getMetadata(String, String) RepositoryManager.getMetadata}.
+     * To duplicate a file use {@link RepositoryManager#copyFile(String, String, String, String, boolean)}.
      *
      * @param repositoryId
      * @param relativePath
@@ -101,6 +104,40 @@
     boolean exists(String repositoryId, String relativePath);
 
     /**
+     * Copies a single file, within a repository or between two, without loading it into a string.
+     * An existing target is deleted before the new content is written, so it is lost if that write fails.
+     * The caller must make sure that source and target are not two notations of the same file.
+     *
+     * @param sourceRepositoryId the identifier of the repository to copy from
+     * @param sourcePath         handle to the file to copy
+     * @param targetRepositoryId the identifier of the repository to copy to
+     * @param targetPath         handle to the file to create
+     * @param overWrite          set true to replace an existing target
+     * @return true if the file was copied, false if source and target are identical, the source does
+     *         not exist, or the target exists and was not to be, or could not be, deleted
+     * @throws RepositoryException  for any unexpected exception
+     * @throws UncheckedIOException if the source cannot be closed
+     */
+    default boolean copyFile(String sourceRepositoryId, String sourcePath,
+                             String targetRepositoryId, String targetPath, boolean overWrite) {
+        boolean sameFile = sourceRepositoryId.equals(targetRepositoryId) && sourcePath.equals(targetPath);
+        if (sameFile || !exists(sourceRepositoryId, sourcePath)) {
+            return false;
+        }
+        // open the source first, so that an unreadable source leaves the target untouched
+        try (InputStream content = getInputStream(sourceRepositoryId, sourcePath)) {
+            if (exists(targetRepositoryId, targetPath)
+                    && !(overWrite && delete(targetRepositoryId, targetPath))) {
+                return false;
+            }
+            createFile(targetRepositoryId, targetPath, content);
+            return true;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not close file " + sourcePath, e);
+        }
+    }
+
+    /**
      * @param repositoryId the repository identifier
      * @param relativePath handle to file/folder path
      * @return list of files and folders inside the given folder
@@ -115,6 +152,26 @@
      * @throws RepositoryException if any unexpected exception occurs
      */
     boolean delete(String repositoryId, String relativePath);
+
+    /**
+     * Moves a single file, within a repository or between two. The source is deleted only after
+     * {@link RepositoryManager#copyFile(String, String, String, String, boolean)} has succeeded.
+     *
+     * @param sourceRepositoryId the identifier of the repository to move from
+     * @param sourcePath         handle to the file to move
+     * @param targetRepositoryId the identifier of the repository to move to
+     * @param targetPath         handle to the file to create
+     * @param overWrite          set true to replace an existing target
+     * @return true if the file was moved, false if it was not copied, or if it was copied but the
+     *         source could not be deleted, in which case both files exist
+     * @throws RepositoryException  for any unexpected exception
+     * @throws UncheckedIOException if the source cannot be closed
+     */
+    default boolean moveFile(String sourceRepositoryId, String sourcePath,
+                             String targetRepositoryId, String targetPath, boolean overWrite) {
+        return copyFile(sourceRepositoryId, sourcePath, targetRepositoryId, targetPath, overWrite)
+                && delete(sourceRepositoryId, sourcePath);
+    }
 
     /**
      * @param repositoryId the repository identifier
